The privacy and agreement screen uses its heading to decide which document to show. A caller that wants a different heading, such as a shorter or translated one, gets an empty page. Let callers say which document they want through an optional "page" intent extra, with the value "privacy" or "agreement", and show whatever title they pass as the heading. Callers that send only a title must get exactly what they get today. A page value that is not recognised should show nothing, as an unknown title does.

The screen reads one string, the "title" extra, and uses it twice. It goes to setCenterText as the heading, and it is then compared with two fixed Chinese strings to pick the asset to load. The comment above the comparison says as much: different wording or stray spaces load nothing. A piece of display text is therefore also acting as an identifier, and that coupling is the real problem.

The effect shows as soon as someone wants other words at the top. With title "Privacy notice", both TextUtils.equals calls return false, neither loadUrl runs, and the user sees the heading over an empty WebView. The caller gets no hint that the wording matters. Rewording or translating a heading is an ordinary thing to do, and it should not cost the reader the document.

I could add more accepted titles to the if chain, but each new wording would then need a change here, and the heading would still be the key. I could also let callers pass an asset name or URL, but that ties every caller to file names this screen currently keeps to itself. A short symbolic value in its own extra is the smaller step: the caller names the document, and this class still decides which asset that means. I publish the extra's name and its two values as constants, so callers need not retype the strings.

The title has to keep working as a key when no page is named. The screen is opened from both the welcome screen and the about screen, and those callers probably send just a title. So a small private method, resolvePage, takes the requested page and the title. If the requested page is not null it is returned as it is; otherwise the two known titles map to their pages, and anything else gives null. The load step then compares the resolved page rather than the title. I keep TextUtils.equals there because the resolved page may be null.

Under the new lines, title "Privacy notice" with page "privacy" resolves to "privacy" and loads html_privacy.html beneath the caller's own heading. Title "隐私政策" with no page also resolves to "privacy", so it loads the same asset as it does now, and "服务协议" alone still leads to html_agreement.html. If title and page disagree, say "服务协议" with "privacy", the page wins: the heading reads as the agreement and the privacy document loads. That is the caller's explicit choice, and I don't want to second-guess it.

The awkward case is an unrecognised page such as "terms" sent with a known title. Falling back to the title would show a document, but perhaps not the one asked for, and with legal texts that is worse than an empty page. So an unknown value loads nothing, which matches how an unknown title already behaves. A page sent without a title loads its document, and setCenterText receives null, just as it does today when the title is missing. I don't invent a default heading, because the wording belongs to the caller.

The comments have to follow: the header description says the title picks the page, and the two notes inside onCreate explain a comparison that moves into the new method. A test should pin both titles alone, each page value with an unrelated title, a conflicting pair, an unknown page beside a known title, and neither extra at all. For each it should check the URL handed to the WebView, or that none is, and that the heading is always the title as passed.

@@ -1,9 +1,9 @@
 /*
- * Shows a bundled HTML page in a WebView, picked by the "title" intent extra, which is also the
- * screen heading. onCreate sets the layout, reads the title, configures the WebView (JavaScript,
- * DOM storage, zoom with hidden controls, single-column fit-to-screen layout) and then loads the
- * page. Only the exact titles "隐私政策" and "服务协议" map to a page; any other or missing title leaves
- * the WebView unloaded.
+ * Shows a bundled HTML page in a WebView. The "title" intent extra is the screen heading; the
+ * optional "page" extra names the page. onCreate sets the layout, reads the extras, configures the
+ * WebView (JavaScript, DOM storage, zoom with hidden controls, single-column fit-to-screen layout)
+ * and then loads the page. Without a "page" extra the exact titles "隐私政策" and "服务协议" pick the
+ * page; an unknown page, or no page and any other title, leaves the WebView unloaded.
  */
 package com.fenririo.ixsario.ui.view.main;
 
@@ -21,8 +21,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewByDataBinding(R.layout.activity_privacy);
-        // Stored in the field so the page choice below can compare it.
+        // The heading; it also picks the page when the caller names none.
         title = getIntent().getStringExtra("title");
+        String page = resolvePage(getIntent().getStringExtra(EXTRA_PAGE), title);
         setCenterText(title);
         getDataBinding().webView.getSettings().setJavaScriptEnabled(true);//支持Js
 
@@ -47,14 +48,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getDataBinding().webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // TextUtils.equals is an exact, null-tolerant match, so a title with extra spaces or a
-        // different wording loads nothing.
-        if (TextUtils.equals(this.title, "隐私政策")) {
+        // page is null when neither extra picks a page; null or an unknown value loads nothing.
+        if (TextUtils.equals(page, PAGE_PRIVACY)) {
             getDataBinding().webView.loadUrl("file:///android_asset/html_privacy.html");
-        } else if (TextUtils.equals(this.title, "服务协议")) {
+        } else if (TextUtils.equals(page, PAGE_AGREEMENT)) {
             getDataBinding().webView.loadUrl("file:///android_asset/html_agreement.html");
         }
     }
 
+    // Returns the requested page as it is, or the page that belongs to the title if none is
+    // requested. The title match is exact, so extra spaces or a different wording give null.
+    private static String resolvePage(String requestedPage, String title) {
+        if (requestedPage != null) {
+            return requestedPage;
+        }
+        if (TextUtils.equals(title, "隐私政策")) {
+            return PAGE_PRIVACY;
+        } else if (TextUtils.equals(title, "服务协议")) {
+            return PAGE_AGREEMENT;
+        }
+        return null;
+    }
+
+    // Optional intent extra naming the page to show, independent of the heading.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_AGREEMENT = "agreement";
+
     private String title;
 }
